When the player is short of coins for a defender, its purchase button shows the full price and leaves the player to work out the difference. On narrow buttons not even the price is shown. While a defender is out of reach, each button should show how many coins are still missing, at every button width, and follow the coin count as it changes. The accessibility description should carry the same figure right after the cost. Once the defender is affordable, both the button and its description should be exactly as they are today.

The button already knows everything needed to answer the player's question. It reads `coinsState.value`, compares it with `type.baseCost`, and keeps only the boolean `actuallyCanAfford`. The size of the gap is thrown away at that point, so nothing further down can show it. The price column receives only `cost`, and the content description ends its list of stats with the bare `type.baseCost`.

That makes the unaffordable state a yes or no answer where the player wants a number. Deciding whether to wait a turn or pick something cheaper depends on being 2 coins short or 60 coins short. Today that means finding the coin total elsewhere and subtracting. It is worst in the narrowest layout: `showInfo` is false below 100 dp, so only the icon is drawn and there is no price to subtract from.

I derive one value, `missingCoins`, as the base cost minus the current coins, held at zero from below. It sits directly beside `actuallyCanAfford` and reads the same two inputs, so the two always agree: the shortfall is positive exactly when `coinsState.value >= type.baseCost` is false. I leave the boolean's own expression alone, because its meaning does not change and other parts of the button probably depend on it.

I use `coinsState` and not the `canAfford` parameter for the same reason the existing comparison does. The state is read inside the composable, so a change in coins recomposes the button and the number follows. `canAfford` is a plain boolean from the caller and could not supply an amount anyway.

Take a defender costing 30 with 18 coins in hand. Under the present lines the comparison gives false, the price column draws 30, and the description ends with the localized coins label followed by 30. Under the new lines `missingCoins` is 12, the price column draws 30 with -12 beneath it, and the description ends with the same label followed by 30 (-12). If the button is selected, the selected label still comes after that.

With 30 coins the subtraction gives 0, and with 45 it gives -15, which `coerceAtLeast(0)` turns into 0. In both cases the description takes the plain branch and reads as it does now, and neither visible label is composed. The lower bound matters here: without it a rich player would have a negative shortfall, and any later use of the value that forgot to check the sign would print a double minus.

Where the figure goes depends on the width tier. From 100 dp upward the price column exists, and directly under the price is the natural place, since the reader's eye is already on the cost. The column stacks its children and centres them, so a third small line fits its structure without touching the arrangement. Below 100 dp there is no price column, so I lay the figure over the bottom edge of the tower icon. The condition there is `!showInfo && missingCoins > 0`, which keeps the number from appearing twice on wider buttons.

To overlay the icon I wrap it in a `Box`. The icon keeps its 54 dp size modifier, and the wrapper takes its size from the icon because the label is much smaller, so the horizontal budget of the row is unaffected. On top of artwork, bare text could be hard to read, so in this one position the label gets a half-transparent dark backing with slightly rounded corners. Under the price there is no artwork behind it and no backing is needed. This is the only reason for the new `background` import.

I considered replacing the price with the shortfall, or with a fraction such as 18/30. Replacing it would hide the cost, which the player still wants for comparing defenders. A fraction still leaves the subtraction to the player, takes more of the 32 dp column, and may be read aloud oddly by a screen reader. A separate signed number keeps the price where it is and states the answer directly.

I also thought about a worded label such as one meaning missing. That would need a new string in every supported language, which reaches beyond this piece of UI for little gain. A minus sign beside a coin price is understood without translation, and in the description the parentheses tie it to the cost it qualifies. Both the visible label and the description go through `formatMissingCoins`, so the two cannot drift into different notations.

The 32 dp width is the tightest constraint. At 10 sp, shortfalls of two or three digits should fit comfortably; four digits probably come close to the edge. The text therefore neither wraps nor clips: `softWrap` is off and the overflow is `TextOverflow.Visible`. If it ever runs wide it spills slightly past the column. Cutting off the last digit would be worse, because -120 would then read as -12 and the button would be lying to the player.

Vertically the column gains one small line below a 16 dp icon and the price text. I expect that to fit the button at normal font sizes, though a very large system font is worth a look on a device. For colour I take `GamePlayColors.yellow`, which sets the figure apart from the white price above it. The contrast against the unaffordable background is something I want to confirm in both themes.

Nothing changes in how `DefenderButton` is called. I add no parameter to it, since the coin state already carries the information, and an extra parameter ahead of the click handler could disturb positional arguments. `DefenderPriceColumn` is private, so giving it a required `missingCoins` is safe, and its one call passes the value by name. Some comments would become false and need mending: the one saying nothing follows the cost unless the button is selected, and the one saying only the icon shows below 100 dp. The function's own documentation should mention the new figure as well.

A UI test should pin the boundary first: with cost 30, coins of 29 must show -1 and coins of 30 must show no shortfall at all. It should then raise the coin state from 18 to 30 on a composed button and check that the label disappears and the description returns to the plain cost. Finally it should compose the button once with an inner width under 100 dp and once above, and check that the figure appears exactly once in each case.

@@ -9,6 +9,7 @@
  */
 package de.bravorio.defender.ui.gameplay.defenderButtons
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -73,6 +74,8 @@
  * Content adapts to fit the button size:
  * - The icon is always visible.
  * - Price, defender info and stats columns are hidden when the button is too narrow.
+ * - While the defender is not affordable, the number of missing coins is shown below the price,
+ *   or over the icon when there is no room for the price.
  *
  * @param type The defender type
  * @param isSelected Whether the defender is currently selected
@@ -97,6 +100,8 @@
     val locale = currentLanguage.value
     // Recalculate canAfford when coins change
     val actuallyCanAfford = coinsState.value >= type.baseCost
+    // Coins the player still has to earn; 0 exactly when the defender is affordable.
+    val missingCoins = (type.baseCost - coinsState.value).coerceAtLeast(0)
     // These localized names and labels feed only the content description string below; the visible
     // text is built separately in DefenderInfoColumn.
     val towerTypName = type.getLocalizedName(locale)
@@ -104,10 +109,17 @@
     val damage = stringResource(Res.string.damage)
     val range = stringResource(Res.string.range)
     val coins = stringResource(Res.string.coins_label)
-    // The result is the name, attack type, damage, range and cost, each labeled. The selected
-    // label is appended only when isSelected is true; otherwise nothing is added after the cost.
+    // A cost of 30 with 18 coins in hand reads "30 (-12)"; an affordable cost reads just "30".
+    val costDesc = if (missingCoins > 0) {
+        "${type.baseCost} (${formatMissingCoins(missingCoins)})"
+    } else {
+        "${type.baseCost}"
+    }
+    // The result is the name, attack type, damage, range and cost, each labeled. The cost is
+    // followed by the missing coins while the defender is not affordable. The selected label is
+    // appended last, and only when isSelected is true.
     val contentDesc =
-        "$towerTypName, $attackType, $damage: ${type.baseDamage}, $range: ${type.baseRange}, $coins: ${type.baseCost}" +
+        "$towerTypName, $attackType, $damage: ${type.baseDamage}, $range: ${type.baseRange}, $coins: $costDesc" +
             if (isSelected) ", ${stringResource(Res.string.selected)}" else ""
 
     // Native mobile platforms and mobile web browsers get an 80 dp button and all others 70 dp.
@@ -156,7 +168,8 @@
                 // The icon is always shown; more columns appear if the button is wide enough.
                 val showInfo = availableWidth >= 100.dp
                 // Each flag requires the previous one, so the tiers are cumulative. Below 100 dp
-                // only the icon shows; 100 to 194 adds the price; 195 to 239 adds name, attack
+                // only the icon shows, with any missing coins laid over it; 100 to 194 adds the
+                // price and moves the missing coins beneath it; 195 to 239 adds name, attack
                 // type and build time; 240 and above adds stats. For example, 210 dp shows icon,
                 // price and info but no stats.
                 val showDetails = showInfo && availableWidth >= 195.dp
@@ -168,10 +181,26 @@
                     horizontalArrangement = Arrangement.Start
                 ) {
                     // The icon keeps the same 54 dp size in every tier.
-                    TowerTypeIcon(
-                        towerType = type,
-                        modifier = Modifier.size(54.dp)
-                    )
+                    Box {
+                        TowerTypeIcon(
+                            towerType = type,
+                            modifier = Modifier.size(54.dp)
+                        )
+                        // Without a price column the missing coins go over the icon's lower edge.
+                        // The dark backing keeps the text readable on top of the artwork.
+                        if (!showInfo && missingCoins > 0) {
+                            MissingCoinsLabel(
+                                missingCoins = missingCoins,
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .background(
+                                        color = Color.Black.copy(alpha = 0.5f),
+                                        shape = RoundedCornerShape(4.dp)
+                                    )
+                                    .padding(horizontal = 4.dp)
+                            )
+                        }
+                    }
                     // Icon 54 dp plus spacer 4 dp plus price 32 dp totals 90 dp, which fits inside
                     // the 100 dp threshold.
                     if (showInfo) {
@@ -180,6 +209,7 @@
                         // Price Column
                         DefenderPriceColumn(
                             cost = type.baseCost,
+                            missingCoins = missingCoins,
                             moneyIconSize = 16.dp,
                             priceFontSize = 14.sp,
                             width = 32.dp
@@ -267,12 +297,14 @@
 }
 
 /**
- * Stacks a money icon over the bold cost text, centred horizontally. A non-null width is chained
+ * Stacks a money icon over the bold cost text, centred horizontally. A positive missingCoins adds
+ * a smaller line with the shortfall below the cost; 0 adds nothing. A non-null width is chained
  * after the caller's modifier; null leaves the modifier unchanged.
  */
 @Composable
 private fun DefenderPriceColumn(
     cost: Int,
+    missingCoins: Int,
     moneyIconSize: Dp,
     priceFontSize: TextUnit,
     width: Dp? = null,
@@ -293,8 +325,39 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.labelSmall
         )
+        // Missing coins
+        if (missingCoins > 0) {
+            MissingCoinsLabel(missingCoins = missingCoins)
+        }
     }
 }
+
+/**
+ * Shows how many coins the player still needs, as a small yellow negative number. The text never
+ * wraps and is never clipped, because a lost digit would show a wrong amount.
+ */
+@Composable
+private fun MissingCoinsLabel(
+    missingCoins: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = formatMissingCoins(missingCoins),
+        modifier = modifier,
+        color = GamePlayColors.yellow,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.labelSmall,
+        overflow = TextOverflow.Visible,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+/**
+ * Formats a shortfall for both the visible label and the content description: 12 gives "-12".
+ */
+private fun formatMissingCoins(missingCoins: Int): String = "-$missingCoins"
 
 /**
  * Shows the short localized name in bold, the attack type in yellow, and an optional build time
